The voice-call side of the private-doctor chat tests checks very little about the call itself. The image test clicks hang-up on any call panel it finds and asserts nothing afterwards. If no panel was ever added, the loop does nothing and the test still passes. No test checks that opening a voice-call chat actually places the outgoing call. The panel lookup is also copied three times, and the video test fails with a bare NullPointerException when the panel is missing.

I want a test that the voice call is placed and can be hung up. Every hang-up should be verified, and a missing panel should fail with a clear message.

Today the test class reaches the floating call panel the same way in three places. It extracts the ShadowWindowManagerImpl from the chat's window manager and walks its getViews(), keeping anything that is a ViewRootView. In the video test the last such view is kept in a local `panel`, which starts as null. The two voice tests instead click `R.id.iv_handup` on every ViewRootView they meet.

Only the callback test follows the click with a wait for the call manager to report DISCONNECTED. The picture test stops right after the click.

The weak spots follow from that shape. Suppose the chat adds no ViewRootView at all. The video test then reaches `panel.findViewById(R.id.tv_nick)` with `panel` still null and dies with a NullPointerException. The failure gives no hint that the window was never added.

In the picture test the same situation is silent. The for loop runs zero times, nothing is clicked, and the test passes while the voice call is still up. In the callback test the loop also does nothing. The following `AppDriver.waitFor` on DISCONNECTED then probably times out and the bare `assertTrue` fails, again without saying that the panel was missing.

There is also a gap in coverage. The video path has an explicit check that the outgoing call reaches CONNECTING. `openVoiceChat` builds an intent whose extras describe an outgoing voice call to "13800007001_1005", but no test ever asserts that the call was placed. The voice tests use that chat only as a backdrop for sending a picture or a callback application.

I want one place that finds the call panels and insists that at least one exists. It should fail with a message that names the missing panel. On top of that I want a hang-up step for the voice call that clicks iv_handup and always waits for DISCONNECTED. Then a new test can use the voice chat for what it is: it waits for CONNECTING after opening, then hangs up and sees DISCONNECTED.

The lookup becomes a private static `callPanels(Activity)`. It collects every ViewRootView from the shadow window manager in the order getViews() returns them and asserts with `assertFalse` that the list is not empty. `callPanel(Activity)` returns the last entry, which is exactly the rule the video test's comment states: "if there are several, the last ViewRootView is used".

`hangUpVoiceCall(Activity)` clicks iv_handup on every panel in that list, as both voice tests do today. It then asserts the same DISCONNECTED wait that the callback test already performs.

I keep clicking every panel in the hang-up helper rather than only the last one. The voice tests today click all of them, and narrowing that to one panel would change what they do when several are present. That is not what this task is about. The video test keeps using a single panel, as it does now, because it reads tv_nick and clicks iv_handup_video on one view.

One alternative would be to keep the loops inline and add a null check or a counter in each. That triples the same guard and leaves the comment about where the panel lives attached to just one of the copies. Moving the comment about the panel being a window of its own onto the helper keeps it true for every caller. The video test's comment then only needs to say that the panel in use is taken.

A second alternative is to assert `assertNotNull(panel)` only in the video test. That would not help the picture test, which is the one that currently passes without checking anything. So I prefer the shared helper with the non-empty assertion.

The video test changes only in how `panel` is obtained. The nine lines of declaration, comment and loop collapse to a single `callPanel(chat)` call. Everything after it stays as it is: the tv_nick assertion, the CONNECTING wait, the iv_handup_video click, the status "2" wait, the DISCONNECTED wait and the isFinishing check. It gains only the clearer failure.

The picture test's trailing loop becomes `hangUpVoiceCall(chat)`. That sharpens it: it now fails if no panel was added and also requires DISCONNECTED afterwards. The existing comment there, "then hangs up the voice call through the panel's iv_handup", stays accurate.

The callback test's loop, its comment and its DISCONNECTED assertion become one `hangUpVoiceCall(chat)` call. The wait and its condition are identical, so nothing is loosened there. The lambda in the helper references only EMClient and the call-state enum, both already used that way in the file.

The new test, `placesTheVoiceCallAndHangsUp`, opens the chat through `openVoiceChat()`. It waits for `getCallState()` to become CONNECTING, using the same expression as the video test, and then calls `hangUpVoiceCall`. I deliberately do not assert the panel's tv_nick here, and I do not claim the chat finishes after a voice hang-up. The voice panel's layout and the activity's behaviour after iv_handup probably differ from the video path, and that still has to be checked before anything about them is pinned down. What the test pins down is the contract the other voice tests already rely on: an outgoing voice call is placed when the chat opens, and iv_handup ends it.

Take one ViewRootView present. Under the present lines the video test gets that view as `panel`, the picture test clicks its iv_handup and ends, and the callback test clicks it and waits for DISCONNECTED. Under the new lines the video test gets the same view, and both voice tests click the same button and both wait for DISCONNECTED.

Now take zero ViewRootViews. Today the video test throws NullPointerException at the tv_nick lookup, the picture test passes, and the callback test fails on an unexplained timed-out wait. With the helper, all of them, including the new one, fail at once on "no call panel was added for the call".

The change needs `assertFalse` among the static JUnit imports and `java.util.ArrayList` and `java.util.List` for the helper's list. All of it stays within JUnit, Robolectric's shadows and the chat library calls the file already makes. No production code, no server store layout and no extras passed to the activities change.

@@ -9,6 +9,7 @@
 package com.brameria.oasismedical.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import android.widget.Button;
 import com.pridatec.im.base.BaseApplication;
 import com.pridatec.im.vo.IntoChatVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +75,8 @@
         assertTrue(AppDriver.waitFor(() -> server.store.find("imVideoRecords", "cardno", "c7001") != null));
         JSONObject record = server.store.find("imVideoRecords", "cardno", "c7001");
         assertEquals("13800007001_1005", record.getString("staffmobile"));
-        View panel = null;
-        // The call panel is a window added through the window manager, not part of the activity
-        // layout, so it is searched among the shadow's views; if there are several, the last
-        // ViewRootView is used.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
-            if (v instanceof ViewRootView) {
-                panel = v;
-            }
-        }
+        // The call panel in use is taken; if there are several, the last ViewRootView is used.
+        View panel = callPanel(chat);
         assertEquals("王医生", ((TextView) panel.findViewById(R.id.tv_nick)).getText().toString());
         // CONNECTING shows the outgoing call was placed; no answer is simulated.
         assertTrue(AppDriver.waitFor(() -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.CONNECTING));
@@ -110,6 +107,45 @@
         return AppDriver.start(intent);
     }
 
+    /**
+     * The call panels the chat has added, in the order the window manager returns them. The call
+     * panel is a window added through the window manager, not part of the activity layout, so it is
+     * searched among the shadow's views; at least one must be there while a call is up.
+     */
+    private static List<View> callPanels(Activity chat) {
+        List<View> panels = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
+            if (v instanceof ViewRootView) {
+                panels.add(v);
+            }
+        }
+        assertFalse("no call panel was added for the call", panels.isEmpty());
+        return panels;
+    }
+
+    /** The call panel in use: if there are several, the last one added. */
+    private static View callPanel(Activity chat) {
+        List<View> panels = callPanels(chat);
+        return panels.get(panels.size() - 1);
+    }
+
+    /** Hangs up the voice call through the panels' iv_handup; the call manager must then report DISCONNECTED. */
+    private static void hangUpVoiceCall(Activity chat) {
+        for (View v : callPanels(chat)) {
+            v.findViewById(R.id.iv_handup).performClick();
+        }
+        assertTrue(AppDriver.waitFor(() -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.DISCONNECTED));
+    }
+
+    @Test
+    public void placesTheVoiceCallAndHangsUp() {
+        Activity chat = openVoiceChat();
+        // The outgoing voice call to the doctor is placed when the chat opens; CONNECTING shows it
+        // was placed, and no answer is simulated.
+        assertTrue(AppDriver.waitFor(() -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.CONNECTING));
+        hangUpVoiceCall(chat);
+    }
+
     @Test
     public void takesAPictureWithTheCameraAndSendsIt() throws Exception {
         Activity chat = openVoiceChat();
@@ -118,11 +154,7 @@
         PrivateDoctorChatTest.takePicture(chat);
         assertEquals(com.hyphenate.chat.EMMessage.Type.IMAGE,
                 EMClient.getInstance().chatManager().getConversation("13800007001_1005").getLastMessage().getType());
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
-            if (v instanceof ViewRootView) {
-                v.findViewById(R.id.iv_handup).performClick();
-            }
-        }
+        hangUpVoiceCall(chat);
     }
 
     @Test
@@ -166,13 +198,7 @@
         assertEquals("9", posted.getStringAttribute("messagetype", ""));
         assertEquals("a7001", posted.getStringAttribute("applyId", ""));
 
-        // the voice call is hung up in the call panel
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
-            if (v instanceof ViewRootView) {
-                v.findViewById(R.id.iv_handup).performClick();
-            }
-        }
-        // After hang-up the call manager must report DISCONNECTED.
-        assertTrue(AppDriver.waitFor(() -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.DISCONNECTED));
+        // the voice call is hung up in the call panel, after which the call manager must report DISCONNECTED
+        hangUpVoiceCall(chat);
     }
 }
